Saving a notification does not keep the duplicate history in order by itself. The list grows past its 500-item limit unless the caller trims it first, the same message can be stored twice, and overlapping changes can undo one another. Saving should hold the limit by dropping the oldest items, keep one entry per message id with a repeat counting as the newest arrival, and survive concurrent use within the app. Callers should also be able to check and record a message in one step. Existing callers and already stored history must keep working unchanged.

The history is a JSON string in a private preferences entry, and every change except clearing follows the same pattern: read the whole list, alter it in memory, write the whole list back. saveNotification does exactly that. It builds an entry whose id is the text of the message's hashCode, adds it at the end and writes the result, without looking at the length or at what is already there.

The limit therefore depends on the caller. The constant's own comment says that saving appends without checking it, and that it holds only through needDeleteOldestNotificationDuplicate and deleteOldestNotificationDuplicated. The messaging service does call those two before it saves, so it stays within bounds, but any other code that only saves lets the list grow without end.

The length matters because of the storage form. Each change serialises every entry again, so an unbounded list makes each later save and lookup more expensive. One forgotten trim is also never repaired. With 501 entries, a caller that removes one and then saves goes to 500 and back to 501, and it repeats that on every arrival.

The second gap is repeats. Take the message "hi", whose id is "3329". Saving it twice into an empty list today stores two entries, both with id "3329". The second adds nothing to a lookup, which matches on the id, yet it takes a slot that another message could use. Under the new code the second save first takes out the existing "3329" entry and then appends a fresh one, so the list holds a single entry in the newest position.

Moving the entry to the end is better than leaving it in place. The list is ordered by arrival, and a message that has just been saved again is the one most likely to come again. If it stayed at the front it could be the next to be dropped, although it was seen a moment ago.

The order of the two steps inside saveNotification matters when the list is full. Suppose there are 500 entries, "hi" is the first, and "hi" is saved again. Today this gives 501 entries with "3329" at both ends. If I made room before taking out the repeat, the outcome would depend on where the repeat sits, and a repeat in the middle would cost an unrelated message its place. Taking out the repeat first leaves 499, no trimming is needed, and the append brings it back to 500 with every other message still there.

For a message that is not held, say "yo" with id "3862", a full list of 500 becomes 501 today. With the change the first entry goes, 499 remain, and "3862" is appended as the five hundredth. I use a loop rather than a single removal so that a list which has already grown too long shrinks to the limit on its next save. The comparison is the same >= that needDeleteOldestNotificationDuplicate uses, so both agree on what full means.

The third gap is overlap. A deletion that lands between the read and the write of a save is lost, because the save writes back the old list plus one: after deleteAllRegisters the history could reappear. Two saves that read the same list lose one of the messages. All three writers need to exclude one another, so each does its write, and any read and change before it, under one lock. The lock has to be static, because with(Context) hands out a new manager each time and an instance lock would protect nothing between two of them. apply() updates the in-memory preferences before it returns, so the next holder of the lock reads the new value even if the disk write is still pending. This covers threads in one process, not several processes.

Locking the individual methods does not make a check followed by a save safe, though. Two threads can both learn that a message is unknown and both go on to show it. That is why I add saveNotificationIfNew, which holds the lock across the check and the save and returns true only when the message was new. Java monitors are reentrant, so it can simply call isNotificationAlreadySaved and saveNotification while holding the lock. For a held message it returns false and leaves the list untouched, including its order. That suits a caller who wants to discard the repeat.

I considered having saveNotification itself skip a held message and return a boolean. Changing the return type of a public method breaks already compiled callers, and a caller who ignores the result would not know that nothing was recorded. A separate method keeps the meaning of each call plain. I also leave the two trimming methods public, because the service uses them. Its sequence on a full list still gives 500: it removes one, the save finds 499 and has nothing to trim, and the append fills the list again.

Some behaviour has to stay exactly as it is. deleteOldestNotificationDuplicated still throws NoSuchElementException on an empty list, since removeFirst is still called without a guard. A null message still fails in saveNotification when its hashCode is taken. In getSavedNotificationNewsId I only swap the inline expression for the shared helper at the same spot in the loop, so the id is computed at the same moment as before.

Identity remains the hash. "Aa" and "BB" both have the id "2112", so they already count as the same message in a lookup. With one entry per id, saving "BB" after "Aa" leaves only the "BB" entry, but a lookup for either still finds "2112", so the answer does not change. Matching on the full text would be a different decision about what a duplicate is, and I keep it out of this work.

The stored form does not move either. The entry name is still "NOTIFICATIONS_DUPLICATED", now held in one constant instead of being repeated at each access, and the list still goes through Gson in the same way. Clearing still writes an empty JSON array. Histories that already contain repeats load normally, and the removal pass walks the whole list, so several old copies of one id collapse to one when that message is next saved. I use an Iterator for that pass because removeIf on collections needs a newer Android API level than I can assume here.

Tests should pin down the boundaries: saving a new message at 499 and at 500 entries both end at 500, and the second loses only the first entry. An oversized list should come down to 500 after one save. Saving a held message into a full list should keep every other id and put the repeat last. saveNotificationIfNew should return true and then false for the same message, and from two threads started together exactly one should get true. The sequence the service uses on a full list deserves its own case, as does the exception from removing the oldest item of an empty list.

@@ -9,6 +9,7 @@
 import com.quanerex.android.notifications.managers.models.NotificationDuplicate;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -19,11 +20,17 @@
 public final class DuplicateNotificationManager {
 
     /**
-     * saveNotification appends without checking this limit. It is kept only through
-     * needDeleteOldestNotificationDuplicate and deleteOldestNotificationDuplicated.
+     * The most items a save leaves in the list. saveNotification drops the oldest items
+     * to make room for the new one.
      */
     public static final int NOTIFICATION_MAX_LENGTH = 500;
     private static final String NOTIFICATION_PREFERENCES = "notification_preferences";
+    private static final String NOTIFICATIONS_DUPLICATED = "NOTIFICATIONS_DUPLICATED";
+    /**
+     * Guards every read, change and write of the list. It is static because each call to
+     * {@link #with(Context)} creates a new instance over the same stored list.
+     */
+    private static final Object LOCK = new Object();
     private final SharedPreferences preferences;
 
     /**
@@ -59,7 +66,7 @@
             // Matching is by the message's hashCode as text, so messages with equal hashes count
             // as duplicates. The value returned is that hash, not a server news id. A null message
             // throws.
-            if (notificationDuplicate.getId().equals(String.valueOf(message.hashCode()))) {
+            if (notificationDuplicate.getId().equals(getMessageId(message))) {
                 newsId = notificationDuplicate.getId();
                 break;
             }
@@ -72,32 +79,58 @@
      * notification with the oldest arrival time.
      */
     public void deleteOldestNotificationDuplicated() {
-        final LinkedList<NotificationDuplicate> notificationDuplicates = getNotificationsDuplicated();
-        // removeFirst throws NoSuchElementException when the stored list is empty.
-        notificationDuplicates.removeFirst();
-        final SharedPreferences.Editor editor = preferences.edit();
-        // Every change rewrites the whole list as one JSON string.
-        editor.putString("NOTIFICATIONS_DUPLICATED", new Gson().toJson(notificationDuplicates));
-        editor.apply();
-    }
-
-    /**
-     * Saves at the end of the list.
+        synchronized (LOCK) {
+            final LinkedList<NotificationDuplicate> notificationDuplicates = getNotificationsDuplicated();
+            // removeFirst throws NoSuchElementException when the stored list is empty.
+            notificationDuplicates.removeFirst();
+            storeNotificationsDuplicated(notificationDuplicates);
+        }
+    }
+
+    /**
+     * Saves at the end of the list, as the newest arrival. A message that is already in the
+     * list moves to the end instead of being stored twice, and the oldest items are dropped
+     * when the list is full.
      *
      * @param message Message received in the payload from notifications.
      */
     public void saveNotification(final String message) {
-
-        // The message "hi" is stored with id "3329", its hashCode.
-        final NotificationDuplicate notificationDuplicate = new NotificationDuplicate(
-            String.valueOf(message.hashCode()), message);
-        final LinkedList<NotificationDuplicate> notificationDuplicates = getNotificationsDuplicated();
-        // Appending at the end keeps the list oldest-first, which
-        // deleteOldestNotificationDuplicated relies on. Duplicates are not checked here.
-        notificationDuplicates.add(notificationDuplicate);
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("NOTIFICATIONS_DUPLICATED", new Gson().toJson(notificationDuplicates));
-        editor.apply();
+        final String id = getMessageId(message);
+        synchronized (LOCK) {
+            final LinkedList<NotificationDuplicate> notificationDuplicates = getNotificationsDuplicated();
+            // Repeats go before room is made, so saving one in a full list drops no other message.
+            final Iterator<NotificationDuplicate> iterator = notificationDuplicates.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getId().equals(id)) {
+                    iterator.remove();
+                }
+            }
+            while (notificationDuplicates.size() >= NOTIFICATION_MAX_LENGTH) {
+                notificationDuplicates.removeFirst();
+            }
+            // Appending at the end keeps the list oldest-first, which every removal of the
+            // first item relies on.
+            notificationDuplicates.add(new NotificationDuplicate(id, message));
+            storeNotificationsDuplicated(notificationDuplicates);
+        }
+    }
+
+    /**
+     * Checks and saves a notification in one step, so that only one of several simultaneous
+     * callers gets to handle the same message.
+     *
+     * @param message Message received in the payload from notifications.
+     * @return true if the message was new and is now saved, false if it was already in the
+     * list, which then stays as it is.
+     */
+    public boolean saveNotificationIfNew(final String message) {
+        synchronized (LOCK) {
+            if (isNotificationAlreadySaved(message)) {
+                return false;
+            }
+            saveNotification(message);
+            return true;
+        }
     }
 
     /**
@@ -119,7 +152,7 @@
         final Type type = new TypeToken<LinkedList<NotificationDuplicate>>() {
         }.getType();
         final LinkedList<NotificationDuplicate> notificationDuplicates = new Gson()
-            .fromJson(preferences.getString("NOTIFICATIONS_DUPLICATED", null), type);
+            .fromJson(preferences.getString(NOTIFICATIONS_DUPLICATED, null), type);
         // A missing entry parses to null and yields an empty list.
         return notificationDuplicates == null ? new LinkedList<NotificationDuplicate>()
             : notificationDuplicates;
@@ -132,7 +165,8 @@
      * @return Boolean when the list is equal or above to NOTIFICATION_MAX_LENGTH.
      */
     public boolean needDeleteOldestNotificationDuplicate() {
-        // With >=, a list of 500 gets one removal before the next save, so it stays at 500.
+        // saveNotification makes room by itself, so removing an item first is allowed but not
+        // needed. With >=, a list of 500 that gets one removal is back at 500 after the save.
         return getNotificationsDuplicated().size() >= NOTIFICATION_MAX_LENGTH;
     }
 
@@ -140,9 +174,33 @@
      * Delete all items in the List.
      */
     public void deleteAllRegisters() {
+        synchronized (LOCK) {
+            storeNotificationsDuplicated(new LinkedList<NotificationDuplicate>());
+        }
+    }
+
+    /**
+     * Replaces the stored list. Must be called while holding LOCK.
+     *
+     * @param notificationDuplicates List to store, oldest first.
+     */
+    private void storeNotificationsDuplicated(
+        final LinkedList<NotificationDuplicate> notificationDuplicates) {
         final SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("NOTIFICATIONS_DUPLICATED", new Gson().toJson(new LinkedList<>()));
+        // Every change rewrites the whole list as one JSON string.
+        editor.putString(NOTIFICATIONS_DUPLICATED, new Gson().toJson(notificationDuplicates));
         editor.apply();
     }
 
+    /**
+     * Get the id under which a message is stored.
+     *
+     * @param message Message received in the payload from notifications.
+     * @return The hashCode of the message as text.
+     */
+    private static String getMessageId(final String message) {
+        // The message "hi" is stored with id "3329", its hashCode.
+        return String.valueOf(message.hashCode());
+    }
+
 }
